The tool runs exactly one user story per start, taken from the user story property. Anyone who wants the where-used search, the next-assembly attribute validation and the BOM condensing for the same data set has to edit the properties file and start the program three times. Each start also reloads the properties and repeats every startup check.

The user story property should accept a comma-separated list of user story numbers, run in the order given, in a single run. Blank entries should be ignored. An unknown entry should be reported without stopping the stories after it. A run with more than one story should end with a short summary of how many ran. A single story number must behave exactly as it does today.

Today `executeUserStory` reads `Consts.PROPS_USER_STORY` once. If the value is null it logs an error and returns it. Otherwise it switches on the whole string. The three case labels are "US1053111", "US1180342" and "US1212906", and the value has to match one of them exactly. Anything else falls into `default`, which logs "<value> is not a valid User Story for feature …". In every case the method then returns the original property value.

The need comes straight from that structure. The switch takes exactly one value, so there is no way to ask for two stories. A value such as "US1053111,US1180342" is not rejected as a list. It goes to `default` and is logged as a single invalid user story, and nothing runs. Running several stories therefore means several processes. Each one repeats `loadProperties`, with its directory and file checks, and each one repeats the JVM start.

I want the property to be split on commas, each piece trimmed, and each non-empty piece dispatched in order. The simplest way to do this without touching the story bodies is to move the switch into its own private method, `runUserStory(String us)`. The case blocks stay character for character as they are. `executeUserStory` keeps its null check and its return value and gains a loop. The new method returns true when the id matched a case and false from `default`, so the caller can count what actually ran.

I considered looping inside `executeUserStory` around the existing switch instead. That would nest the switch in a for loop and put the `userstory` and per-story locals inside the loop body. It would work, but it makes the method longer and mixes two concerns. A separate method also keeps the `break` statements meaning what they mean now: leave the switch. Inside a loop a reader might take them for leaving the loop.

I also considered making the list a new, separate property. That would leave two ways to name a story and raise the question of which one wins. Reusing the existing property keeps every current properties file valid. A single id contains no comma, so `split(",")` yields one element, and after trimming it reaches exactly the same case label as before.

The return value stays the raw property string, not the trimmed pieces. The test only calls `executeUserStory` and does not depend on the result. Still, anything that logs or compares the return value should keep getting what the properties file holds. For a null property the early return is unchanged, and the comment above it has to say "split" rather than "switch", because the split is now what would throw on null.

There are a few edge cases. A value of "US1053111, US1180342" works because of the trim. A trailing comma, as in "US1053111,", gives an empty last piece, and `String.split` drops trailing empty strings anyway. An interior blank, as in "US1053111,,US1212906", is skipped explicitly by the `isEmpty` check. A value made only of commas or spaces gives no stories at all. In that case I log the same "The user story number has not been defined" message used for the null case, because nothing was defined in any useful sense.

That last case is a small behaviour difference. Today an empty or blank property goes into the switch and produces "  is not a valid User Story …". Afterwards it produces the "not been defined" message. I think that is the more accurate text, and the method still returns the same string.

Trimming also changes one single-story case. Today "US1053111 " with a trailing space does not match and is reported invalid. Afterwards it runs US1053111. Properties files commonly carry stray trailing spaces, so I count this as a fix that comes with the feature.

An unknown id in the middle of a list is logged through the unchanged `default` message and then skipped. The loop carries on with the next id. This mirrors the current policy that unknown stories are only logged, and I update the comment in `default` to say the caller continues rather than that the id is returned. Exceptions are different: a `NumberFormatException` from `parseInt` on the results limit, or an `IOException` from any story, still propagates out of `executeUserStory` and stops the remaining stories. I leave that alone, because swallowing those errors would hide real failures. Missing keys are already handled by `setTerminateOnMissingKey(true)`, so a story whose property is absent still terminates as it does now.

The summary line "<executed> of <requested> user stories executed" is logged only when more than one id was requested. That keeps single-story logs exactly as they are today. Take "US1053111,US9999999,US1212906" as an example. Currently it logs one "is not a valid User Story" error and runs nothing. Afterwards it runs US1053111, logs the invalid-story error for US9999999, runs US1212906, and logs "2 of 3 user stories executed". For "US1180342" the output is the same before and after: one story runs and there is no summary line. Duplicates such as "US1053111,US1053111" run twice. The user asked for that, and I see no reason to second-guess it.

A test should pin down four things. A single id still returns the property value unchanged. A comma list runs each listed story in order, which can be observed through the result files each story writes. An unknown id in the middle does not prevent the later ones from running. A value made only of separators returns that value without invoking any story. I also document the list format in a javadoc on `executeUserStory`, so anyone reading the properties documentation can find it.

@@ -31,17 +31,54 @@
 		logger.info(FEATURE);
 	}
 
+	/**
+	 * Executes the user story, or user stories, named by the user story property. Several user
+	 * stories may be given as a comma separated list (for example "US1053111,US1180342"); they are
+	 * run one after the other in the order listed. Blank entries are ignored and an unknown entry
+	 * is logged without stopping the ones that follow.
+	 * @return the user story property as it was read, or null if it is not defined
+	 * @throws IOException
+	 */
 	public String executeUserStory() throws IOException {
 		logger.info("feature version#: "+VERSION);
 		String us = PropertiesManager.getProperty(Consts.PROPS_USER_STORY);
 		
-		// Needed before the switch, which throws NullPointerException on a null String; the null
+		// Needed before the split below, which throws NullPointerException on a null String; the null
 		// is returned unchanged.
 		if (us==null) {
 			logger.error("The user story number has not been defined");
 			return us;
 		}
 		
+		String[] stories = us.split(",");
+		int requested = 0;
+		int executed = 0;
+		for (String story : stories) {
+			String id = story.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			requested++;
+			if (runUserStory(id)) {
+				executed++;
+			}
+		}
+		
+		if (requested==0) {
+			logger.error("The user story number has not been defined");
+		} else if (requested>1) {
+			logger.info(executed+" of "+requested+" user stories executed");
+		}
+		return us;
+	}
+
+	/**
+	 * Runs a single user story.
+	 * @param us the user story number, already trimmed
+	 * @return true if us names a known user story of this feature, false otherwise
+	 * @throws IOException
+	 */
+	private boolean runUserStory(String us) throws IOException {
 		switch (us) { 
 		case "US1053111" : 
 			String userstory = "US1053111 - #IT: Create tool set to identify where used references";
@@ -75,10 +112,11 @@
 			us1212906.processProgramFiles(prgCode);
 			break;
 		default:
-			// Unknown stories are only logged; the id is still returned to the caller.
+			// Unknown stories are only logged; the caller carries on with any remaining stories.
 			logger.error(us+" is not a valid User Story for feature "+Consts.FEATURE_NUMBER, us);
+			return false;
 		}
-		return us;
+		return true;
 	}
 
 	/**
